Failures while binding the report fragment's layout are hard to read and can leave things in a bad state. Asking to attach to a null parent fails only after the layout is inflated, with a bare null-pointer error and no explanation. A layout with a missing view ID still gets added to the parent before the error is thrown. A root of the wrong type is reported only as a generic cast failure at the very end. If the missing ID cannot be resolved to a name, building the error itself fails and hides the real problem. Every failure should be clear, early, and leave the parent unchanged.

The binding has two entry points that can fail. `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_report` detached. If `attachToParent` is true it calls `parent.addView(root)`, and after that it calls `bind(root)`. `bind` looks up each child by ID and throws the result of `missingID` on the first absent one. At the end it casts `root` to `FrameLayout` for the constructor. The comments around these steps already admit three weak spots: a null parent with `attachToParent` true throws NullPointerException, a missing ID fails after the root has already been added to the parent, and a wrong root type throws ClassCastException only after every child check has passed.

Take the null parent first. `inflate(inflater, null, true)` does a full inflation and then dereferences null in `parent.addView(root)`. The caller gets a runtime null-pointer error about invoking a method on a null reference. It says nothing about which argument was wrong. I want to check the argument combination before inflating and throw a NullPointerException whose message says it. I keep the exception type NullPointerException so any caller that catches it today behaves the same. Only the message and the point where it is thrown change. For `inflate(inflater, null, true)` the message becomes "Cannot attach fragment_report to a null parent (attachToParent is true)", and no inflation work is wasted.

The ordering problem is worse, because it leaves side effects behind. Today, if the inflated tree lacks, say, `txtRecord`, the root is already a child of `parent` when `bind` throws. The caller is left with a half-set-up view in its container and no binding to manage it. Running `bind(root)` before `addView` fixes this. On success the outcome is the same: the root ends up attached and the same binding object is returned. On failure the parent is untouched. I considered catching the exception and calling `removeView` afterwards, but binding first is simpler. It also avoids a layout pass on a tree that is about to be discarded. The comment that describes binding after attach becomes false and has to be rewritten to describe the new order.

For the root type, `bind` is public, so a caller can hand it any view. If the root is, for example, a LinearLayout that happens to contain all nine IDs, every lookup succeeds. Then `(FrameLayout) root` throws a ClassCastException carrying only the runtime's generic cast message. I want to check `root instanceof FrameLayout` on entry and throw a ClassCastException that names the layout and the actual class. For that LinearLayout the message reads "Root view of fragment_report must be a FrameLayout but was android.widget.LinearLayout". Keeping ClassCastException as the type preserves what callers could already catch.

This entry check changes one ordering. A non-FrameLayout root that is also missing child IDs used to fail with the missing-ID NullPointerException. Now it fails with the ClassCastException. I think that is the more accurate diagnosis, because the wrong tree was passed. Since the task asks for failures to be reported early, this difference is intended. With the check in place, the comment above the final cast is false, so it becomes a note that the cast cannot fail. I also add a `@throws ClassCastException` line to the `bind` javadoc, and `@throws` lines to `inflate`'s javadoc covering both failures it can now report.

The last weak spot is in `missingID` itself. It calls `root.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the root's resources cannot resolve that ID. This can probably happen when the view tree was created against a different resources object than the one that generated the ID. In that case the caller gets a resource lookup failure instead of the missing-view error, and the real cause is lost. I want to catch `Resources.NotFoundException` and fall back to the hex form of the ID. For an unresolvable ID such as 0x7f0a01b2, the message becomes "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is exactly what it is today. This needs an import of `android.content.res.Resources`; `Integer.toHexString` is standard library.

I deliberately keep the existing message prefix "Missing required view with ID: " and the exception type from `missingID`, since anything matching on that text should keep working. I also leave the per-ID lookups alone. Their order decides which missing view is reported first, and that behaviour is not part of the problem.

Tests should cover each case. `inflate(inflater, null, true)` should throw NullPointerException with the new message, before anything is inflated. `inflate(inflater, someParent, true)` on a layout lacking one ID should throw the missing-ID error while `someParent.getChildCount()` stays unchanged. The same call with a complete layout should attach exactly one child and return a binding whose `getRoot()` is that child. `bind` with a LinearLayout root should produce the new ClassCastException message, with or without the child IDs present. Finally, `missingID` given an ID the resources cannot resolve should produce the hex fallback instead of propagating `Resources.NotFoundException`.

The no-parent `inflate(inflater)` overload passes `null, false`. It never reaches the new guard's failing branch and behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.obbetix.exercise.women.homeworkout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,10 @@
      * @param parent             Optional parent ViewGroup — may be {@code null}.
      * @param attachToParent     Whether to attach the inflated view to {@code parent}.
      * @return A {@link FragmentReportBinding}.
+     *
+     * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null,
+     *                              or if any required view ID is absent from the inflated layout.
+     * @throws ClassCastException   if the inflated layout root is not a FrameLayout.
      */
     @NonNull
     public static FragmentReportBinding inflate(@NonNull LayoutInflater inflater,
@@ -109,15 +114,20 @@
                                                 boolean attachToParent) {
         // The view is always inflated with attachToParent false, so its layout params come from
         // parent while the hierarchy stays detached; attaching happens in the next step.
+        // Attaching needs a non-null parent; fail before inflating, with a message naming the
+        // conflicting arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_report to a null parent (attachToParent is true)");
+        }
         View root = inflater.inflate(R.layout.fragment_report, parent, false);
-        // Attaching needs a non-null parent: attachToParent true with a null parent throws
-        // NullPointerException here.
+        // Binding runs before any attach, so a missing view ID fails while the root is still
+        // detached and parent is left untouched.
+        FragmentReportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing view ID still fails after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -130,9 +140,16 @@
      * @return     A {@link FragmentReportBinding}.
      *
      * @throws NullPointerException if any required view ID is absent from {@code root}.
+     * @throws ClassCastException   if {@code root} is not a FrameLayout.
      */
     @NonNull
     public static FragmentReportBinding bind(@NonNull View root) {
+        // The layout root must be a FrameLayout; check it before any child lookup so a wrong
+        // view tree is reported by its actual type rather than by a bare cast failure at the end.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_report must be a FrameLayout but was "
+                    + root.getClass().getName());
+        }
         // One id variable is reused for every lookup so each failure reports the exact ID that was
         // being searched.
         int id;
@@ -175,8 +192,7 @@
         TextView txtRecord = ViewBindings.findChildViewById(root, id);
         if (txtRecord == null) throw missingID(root, id);
 
-        // The cast requires the layout root to be a FrameLayout; a different root type throws
-        // ClassCastException after all child checks have passed.
+        // The root type was checked on entry, so this cast always succeeds.
         return new FragmentReportBinding(
                 (FrameLayout) root,
                 bannerInline,
@@ -195,9 +211,15 @@
      * Builds the {@link NullPointerException} naming a required view ID that is absent.
      */
     private static NullPointerException missingID(@NonNull View root, int id) {
-        // The message holds the full resource name from the root's resources, so the missing view
-        // can be found in the layout file.
-        String name = root.getResources().getResourceName(id);
+        // The message holds the full resource name when the root's resources can resolve it, so
+        // the missing view can be found in the layout file; otherwise it falls back to the hex ID
+        // so the missing-view failure is not replaced by a resource lookup failure.
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
